A scheduled local notification depends completely on its extras for a title and a small icon. If the schedule leaves out the icon, or passes an icon id of 0, the notification has no valid small icon. The platform then refuses to post it, and it is lost without a trace. A missing or empty title gives a notification that only shows its body text. When these extras are missing, the notification should use the application's own launcher icon and label, so that every scheduled notification still appears and is recognisable.

The service takes the extras of the alarm intent, one key at a time, and turns most of them into a builder call. For the title and the icon the pattern is the same. If the key exists, the value is handed to the builder. Otherwise an error is logged and nothing else happens. So a notification scheduled without an icon reaches builder.build() with no small icon at all. That notification is then passed to notificationManager.notify inside the try block.

On any reasonably recent platform, a notification without a valid small icon is not merely plain. notify rejects it with an IllegalArgumentException. Here that exception is caught by the generic catch, printed, and dropped. By then the id has already been removed from the shared set of queued ids, a few lines earlier. The result is that a notification the app believes it scheduled is consumed and never shown, and only the log records it.

The icon check has a second weak spot. It tests only bundle.containsKey for ICON_ID. A sender that writes the key with 0, which is what an unresolved resource lookup tends to produce, passes the check. setSmallIcon(0) is then called, and that fails in exactly the same way. So the fallback has to depend on the resulting value, not only on whether the key exists.

The title problem is milder, but it belongs to the same gap. A missing TITLE key gives a notification with only content text. A TITLE that exists but is empty gives setContentTitle(""), which shows a blank header line. In both cases the user sees a notification with nothing that says which app it came from, apart from the icon. And the icon may be missing too.

The natural defaults already belong to the app: the label it is installed under and its launcher icon. getApplicationInfo() on the service context gives the ApplicationInfo. Its icon field holds the launcher icon resource, and getPackageManager().getApplicationLabel(info) resolves the label. Both are plain Context and PackageManager calls. No new library is needed, and the sender needs no new extras. That matters because the broadcast receiver only forwards the intent here with setClass. Anything that needed extra keys would also have to be taught to whatever schedules the alarm, which lives outside this service.

I considered adding new keys so callers could name a fallback icon themselves. But that solves nothing for callers that already omit the icon, and it would change what the scheduling side stores. Reading the defaults from the application needs no input from anyone, and it fixes exactly the cases that fail today.

For the icon, I gather the value first. iconId starts at 0 and takes the bundle's ICON_ID when the key exists. The existing "icon is not set in local notification" error stays in the else branch, with the same text. After that, if iconId is still 0, a new error line is logged and a helper provides the application's icon. If the ApplicationInfo has no icon either (icon field 0), the helper returns android.R.drawable.sym_def_app_icon. That is the platform's generic app icon, so the builder never receives 0 from this path. setSmallIcon is then called once, with whatever value won.

The title follows the same pattern. A local title starts as null and takes bundle.getString(TITLE) when the key exists. The empty check uses TextUtils.isEmpty, which covers a missing key, an explicit null value and an empty string together. In that case the existing "title is not set in local notification" message is logged unchanged, and the application label is used. The label helper guards against a null ApplicationInfo and an empty label, and in those cases returns the package name. So the title is never left blank by this code. setContentTitle is now always called. Previously it was called only when the key existed.

Two examples. First, a bundle with ID 7, TITLE "Reminder", CONTENT "Water the plants" and no ICON_ID. Today this logs the icon error and builds without a small icon. notify then throws, the exception is printed, and id 7 is gone from the stored set, but nothing appears. With the new lines, iconId stays 0 and is replaced by getApplicationInfo().icon. The notification is posted under id 7 with the app's launcher icon, title "Reminder" and the same text. Second, a bundle with ID 3, TITLE "", ICON_ID set to a real drawable, and CONTENT "Daily bonus". Today this posts a notification with an empty title line. With the new lines it shows the application's label as title, and everything else is unchanged.

What stays as it was: the ticker, content, sound, pending intent and id handling are untouched. The log messages that existed keep their text. Only one new log line is added, for an icon id that is still 0. A notification that already carried a title and a non-zero icon is built exactly as before, because neither fallback applies. The header comment of the class describes notify as building from the Bundle keys alone, so it gets a sentence about the new defaults. Two imports are needed: ApplicationInfo for the helpers' local variables and TextUtils for the empty checks.

Tests should pin down a few things. First, an intent without ICON_ID still produces a posted notification whose small icon equals the application icon. Second, ICON_ID explicitly set to 0 behaves the same way. Third, a valid ICON_ID is passed through unchanged. On the title side: a missing TITLE and an empty TITLE both give the application label, and a non-empty TITLE is used as given. A Robolectric-style test that reads the posted notification back from the shadow NotificationManager would probably be the simplest way to check the icon and the title extra.

@@ -4,7 +4,8 @@
  * the notification from the Bundle keys in MeldelixLocalNotification.Keys, removes the id from the
  * shared set of queued ids, and posts the notification under that same id. Tapping it starts an
  * activity for the action named by the package name plus .NOTIFICATION, carrying the userInfo
- * string.
+ * string. When the extras carry no title, or no usable icon id, the application's label and
+ * launcher icon are used instead, so the notification can still be posted.
  */
 package com.meldelix.LocalNotification;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -85,12 +88,16 @@
 			Log.d(TAG, "ticker is not set in local notification");
 		}
 		
+		String title = null;
 		if (bundle.containsKey(MeldelixLocalNotification.Keys.TITLE)) {
-			builder.setContentTitle(bundle.getString(MeldelixLocalNotification.Keys.TITLE));
+			title = bundle.getString(MeldelixLocalNotification.Keys.TITLE);
 		}
-		else {
+		if (TextUtils.isEmpty(title)) {
+			// A missing or empty title falls back to the application's label.
 			Log.e(TAG, "title is not set in local notification");
+			title = getApplicationLabel();
 		}
+		builder.setContentTitle(title);
 		
 		if (bundle.containsKey(MeldelixLocalNotification.Keys.CONTENT)) {
 			builder.setContentText(bundle.getString(MeldelixLocalNotification.Keys.CONTENT));
@@ -99,12 +106,20 @@
 			Log.e(TAG, "content is not set in local notification");
 		}
 		
+		int iconId = 0;
 		if (bundle.containsKey(MeldelixLocalNotification.Keys.ICON_ID)) {
-			builder.setSmallIcon(bundle.getInt(MeldelixLocalNotification.Keys.ICON_ID));
+			iconId = bundle.getInt(MeldelixLocalNotification.Keys.ICON_ID);
 		}
 		else {
 			Log.e(TAG, "icon is not set in local notification");
 		}
+		if (0 == iconId) {
+			// A notification without a valid small icon is rejected when posted, so use the
+			// application's own icon instead.
+			Log.e(TAG, "icon id is 0 in local notification, using the application icon");
+			iconId = getApplicationIcon();
+		}
+		builder.setSmallIcon(iconId);
 		
 		if (bundle.containsKey(MeldelixLocalNotification.Keys.SOUND)) {
 			final String soundUri = "android.resource://" + this.getPackageName() + "/" + bundle.getString(MeldelixLocalNotification.Keys.SOUND);
@@ -145,4 +160,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the label the application is installed under, or the package name when no label
+	 * can be resolved. Used as the title when the extras carry none.
+	 */
+	private String getApplicationLabel() {
+		ApplicationInfo info = getApplicationInfo();
+		CharSequence label = null;
+		if (null != info) {
+			label = getPackageManager().getApplicationLabel(info);
+		}
+		if (TextUtils.isEmpty(label)) {
+			return getPackageName();
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the application's launcher icon, or the platform's default app icon when the
+	 * application declares none. Used as the small icon when the extras carry no usable one.
+	 */
+	private int getApplicationIcon() {
+		ApplicationInfo info = getApplicationInfo();
+		if (null != info && 0 != info.icon) {
+			return info.icon;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
 }
